The edit-email screen unlocks its form as soon as the availability check returns, while the account update it then starts is still running. During that time a second tap can start a second check and update. A second check on the same address may then report it as already in use, even though the first change is about to succeed. If the screen goes to the background while the update runs, its result is never handled. The session then keeps the old address and the screen never finishes. The form should stay locked until the change finishes or fails. The outcome should also be handled after the user returns to the screen.

Today the click handler validates the address and checks the network. It then shows the progress bar, disables the input and the button, and calls CloudFunctionApi.checkEmailAvailable. The first thing the completion callback does after stopping the trace is release all three controls. Only after that does it look at the result and, for a true answer, start account.updateEmail with a listener tied to the activity. The file's header comment states the same thing plainly: the controls are disabled only while the availability check runs. So the longer step, the actual account update, runs with a fully enabled form.

That window is a real problem because nothing else guards against a second submission. Suppose a user enters new@example.com and the check answers true. The controls come back and updateEmail is started. If the user taps the button again before it completes, a second check goes out for the same address. If the first update has already landed on the server, that check probably answers false. The field then shows the already-in-use error at the moment the screen is about to report success and close. If both checks answer true, two updateEmail calls race each other. Either way the user sees confusing feedback for one intended action.

The second weakness sits in the update listener itself. It is registered with addOnCompleteListener(EditEmailActivity.this, ...), and the comment above it says the callback is dropped if the activity stops before updateEmail completes. That is how activity-scoped task listeners behave: they are removed in onStop. If the user switches away while the update is in flight and comes back, nobody handles the result. On success the session never gets the new address inside the realm transaction, no snackbar appears and the activity never finishes. With the form kept locked, this would get worse, because the controls would stay disabled forever. So the two problems have to be solved together.

My plan is to keep the controls disabled from the click until the update either finishes the activity or fails. I also keep the pending update task in a field, so that onStart can attach a fresh activity-scoped listener when the old one was dropped. The address being set is kept next to it, because the handler needs it for session.setEmail and the original final local only lives in the click handler. A task that has already completed calls a newly added listener right away. That should be the case for the Task API, but it is worth confirming on a device. So coming back after the update has finished still runs the success or failure path.

I considered dropping the activity argument and using a plain listener, which would never be removed. The code itself suggests why that is a poor fit. The success path shows a snackbar on the activity, writes through the activity's realm, which stays open until onDestroy, and calls finish. Running that on a stopped or destroyed activity is exactly what the activity-scoped form avoids. Re-attaching in onStart keeps the existing scoping and still guarantees the result is seen.

Because a listener may now be attached more than once for the same task, the handler must act only once. The first run reads the pending email, clears both fields, and then handles the result. Any later run sees a null pending task and returns. This matters in one less obvious order of events. If the availability callback itself arrives while the activity is stopped, the update is started and listened to right away, and onStart then adds a second listener. Without the guard, the snackbar and the realm write could run twice.

The three-line enable and disable sequence now appears at several points. I turn it into one small helper that shows the progress bar when locking and hides it when releasing. The click handler uses it to lock. The availability callback uses it to release on the taken-address branch and on the failed-check branch. The update handler uses it to release when updateEmail fails. On success I deliberately leave the controls locked, because the next step is finishing the activity, and a form that flickers back to enabled just before closing invites the very tap I am trying to prevent.

The onStart override is declared public rather than protected. The existing onCreate here is public, so the base class probably widens its lifecycle methods. A public override compiles in either case. It calls super.onStart first and only re-listens when a task is pending. Before the views exist, or when onCreate finished the activity because account or account.K() was null, no task can be pending, so the override does nothing on those paths.

Several things stay as they are. The validation branches for empty text and format are untouched. The network check and its snackbar are unchanged, and nothing is locked before the network is known to be there. The trace still starts before the availability call and stops first thing in its callback, so it still measures only that call. The Boolean cast of the result data stays, with its comment about ClassCastException and NullPointerException. The failed-check path still only logs through AppLogger, and now also releases the controls it used to release at the top. The realm transaction and its rethrow are moved into the new handler with the same calls and comments, and success still shows g_success with 0 before finishing. Failure still shows g_msg_edit_email_unexpected_error with 1.

Now take the example again under the new lines. The user enters new@example.com, the check answers true, and the form stays locked with the progress bar visible while updateEmail runs. A second tap cannot happen. When the update succeeds, the snackbar shows, the session email becomes new@example.com, and the activity finishes. If updateEmail fails instead, the pending task is cleared, the controls come back and the unexpected-error snackbar shows, so the user can retry.

A second example covers backgrounding. The user enters other@example.com, the check answers true, and the user switches apps before the update completes. In onStop the original listener is removed. Under the present lines the session never sees the update and the screen sits idle, now enabled, on return. Under the new lines onStart finds the pending task and listens again. If the task has completed meanwhile, the handler runs right away, writes other@example.com to the session and finishes. If it is still running, the locked form simply waits for it.

A taken address behaves much as before from the user's view. The check answers false, the controls are released, and the field shows validation_email_already_in_use without touching the account. Only the order changes: the release now happens in that branch instead of at the top of the callback. The comment there is updated so it no longer claims that only the field error is set. The header comment loses its sentence about the controls being disabled only during the check. The comment above the update call no longer says the callback is simply dropped.

One case I leave alone is recreation on a configuration change. A new activity instance does not inherit the field holding the task, so an update in flight during rotation is still not picked up by the new instance. Solving that needs state that survives recreation, which is a separate concern from the lock and the onStop gap. The public surface does not change: the existing public view fields keep their names, and starting the screen from an intent works exactly as before.

A test should pin down a few things. The button and input must stay disabled between a true availability answer and completion of updateEmail. Both must be re-enabled after a false answer, a failed check and a failed update. Stopping and restarting the activity with a task that completes while stopped must still update the session once and finish. Restarting while the update is still running, then letting it complete, must handle the result exactly once.

@@ -4,8 +4,10 @@
  * wires the toolbar, the views and the edit button. A click validates the address, checks the
  * network and asks CloudFunctionApi.checkEmailAvailable whether the address is free. If the result
  * data is true it calls account.updateEmail; on success the new address is written to the session
- * inside a realm transaction and the activity finishes. The controls are disabled only while the
- * availability check runs.
+ * inside a realm transaction and the activity finishes. The controls stay disabled from the click
+ * until the change either finishes the activity or fails; a taken address, a failed check or a
+ * failed update releases them. A pending update that outlives onStop is listened to again in
+ * onStart, so its result is still handled.
  */
 package com.nortalia.android.activities.auth;
 
@@ -44,6 +46,10 @@
     public MaterialButton editButton;
     public ProgressBar progressBar;
     public TextView messageView;
+
+    // The running account.updateEmail task and the address it sets, kept until its result is handled
+    private Task<Void> pendingUpdate;
+    private String pendingEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,8 @@
                             // Create field values
                             final String email = emailInput.getText().toString();
 
-                            // Disable controls
-                            progressBar.setVisibility(View.VISIBLE);
-                            emailInput.setEnabled(false);
-                            editButton.setEnabled(false);
+                            // Disable controls until the whole change finishes or fails
+                            setControlsEnabled(false);
 
                             // Edit email
                             TraceLog.startTrace("cirFirebaseCloudFunction");
@@ -126,55 +130,27 @@
                                         public void onComplete(@NonNull Task<HttpsCallableResult> task) {
                                             TraceLog.stopTrace("cirFirebaseCloudFunction");
 
-                                            // Release controls
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            emailInput.setEnabled(true);
-                                            editButton.setEnabled(true);
-
                                             // Handle result
                                             if (task.isSuccessful() && task.getResult() != null) {
                                                 // The result data is cast to Boolean and unboxed.
                                                 // Data of another type throws ClassCastException,
                                                 // and null data throws NullPointerException.
                                                 if ((Boolean) task.getResult().getData()) {
-                                                    // This listener is tied to the activity, so its
-                                                    // callback is dropped if the activity stops before
-                                                    // updateEmail completes.
-                                                    account.updateEmail(email).addOnCompleteListener(EditEmailActivity.this, new OnCompleteListener<Void>() {
-                                                        @Override
-                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                            if (task.isSuccessful()) {
-                                                                ActivityStatsBinder.showSnackbar(EditEmailActivity.this, getString(R.string.g_success),
-                                                                        0, false);
-
-                                                                // Update email in realm database and session
-                                                                try {
-                                                                    // session.setEmail runs between begin and commit on
-                                                                    // the activity's realm. Any exception is rethrown,
-                                                                    // and finish() is then never reached.
-                                                                    realm.beginTransaction();
-                                                                    session.setEmail(email);
-                                                                    realm.commitTransaction();
-                                                                } catch (Exception ex) {
-                                                                    throw ex;
-                                                                } finally {
-                                                                    // the activity's realm stays open until onDestroy
-                                                                }
-
-                                                                // Finish activity
-                                                                EditEmailActivity.this.finish();
-                                                            } else {
-                                                                ActivityStatsBinder.showSnackbar(EditEmailActivity.this, getString(R.string
-                                                                        .g_msg_edit_email_unexpected_error), 1, false);
-                                                            }
-                                                        }
-                                                    });
+                                                    // Controls stay disabled while the update runs. The
+                                                    // task is kept so onStart can listen again if the
+                                                    // activity stops before updateEmail completes.
+                                                    pendingEmail = email;
+                                                    pendingUpdate = account.updateEmail(email);
+                                                    listenForEmailUpdate();
                                                 } else {
-                                                    // A false result means the address is taken: only
-                                                    // the field error is set and account is not changed.
+                                                    // A false result means the address is taken: the
+                                                    // controls are released, the field error is set and
+                                                    // account is not changed.
+                                                    setControlsEnabled(true);
                                                     emailLayout.setError(getString(R.string.validation_email_already_in_use));
                                                 }
                                             } else {
+                                                setControlsEnabled(true);
                                                 AppLogger.logException(task.getException());
                                             }
                                         }
@@ -190,4 +166,65 @@
             finish();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Listeners tied to the activity are dropped in onStop, so a pending update is listened
+        // to again here. A task that has completed meanwhile reports its result right away.
+        if (pendingUpdate != null) {
+            listenForEmailUpdate();
+        }
+    }
+
+    /**
+     * Listens to the pending updateEmail task with a listener tied to this activity. The result
+     * is handled once: the first listener to run clears the pending task, later ones return.
+     */
+    private void listenForEmailUpdate() {
+        pendingUpdate.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (pendingUpdate == null) {
+                    return;
+                }
+                final String email = pendingEmail;
+                pendingUpdate = null;
+                pendingEmail = null;
+
+                if (task.isSuccessful()) {
+                    ActivityStatsBinder.showSnackbar(EditEmailActivity.this, getString(R.string.g_success),
+                            0, false);
+
+                    // Update email in realm database and session
+                    try {
+                        // session.setEmail runs between begin and commit on
+                        // the activity's realm. Any exception is rethrown,
+                        // and finish() is then never reached.
+                        realm.beginTransaction();
+                        session.setEmail(email);
+                        realm.commitTransaction();
+                    } catch (Exception ex) {
+                        throw ex;
+                    } finally {
+                        // the activity's realm stays open until onDestroy
+                    }
+
+                    // Finish activity; the controls stay disabled until it closes
+                    EditEmailActivity.this.finish();
+                } else {
+                    setControlsEnabled(true);
+                    ActivityStatsBinder.showSnackbar(EditEmailActivity.this, getString(R.string
+                            .g_msg_edit_email_unexpected_error), 1, false);
+                }
+            }
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        progressBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        emailInput.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+    }
 }
